A FilterType entry in the log-type filter list should be struck through exactly while the "all" option is selected. Today that holds only for the moment its display text is first read. If the "all" option is switched afterwards, the same entry keeps returning the old text, so the list can contradict the filter in force. Make the display text of an existing entry match the current state of the "all" option every time it is read. Color, click behavior and construction stay as they are, and repeated reads in an unchanged state should still not rebuild the text.

FilterType holds its styled name in content, a single Lazy of SpannedString. The lambda behind it checks allFilterOption.isSelected while it builds the text, and displayText simply returns content.value. The first read of displayText therefore freezes two different things: the name with its color and click span, and the state that the "all" option had at that moment.

Freezing the first part is harmless, because type and isSelected are vals of this instance and a new selection means a new FilterType. The "all" option is different. The item holds a reference to a separate FilterOption, and the comment in the builder already admits that later changes to it are not picked up. Whether a particular screen flips the same FilterOption object or replaces it still has to be checked, but the item should not depend on that. An entry that shows a strike after "all" is switched off tells the user something false about the filter.

Take an entry with a five-character name, isSelected true, and an "all" option that is selected at the first read and deselected before the second. Under the present lines, the first read gives green text with a StrikethroughSpan from 0 to 5, and the second read returns that very same text, strike included. Under the new lines, the first read gives the same struck green text, while the second gives green text from 0 to 5 with no strike. If the option is selected again, the third read returns the struck text that was built the first time.

For a second case, take isSelected false and an "all" option that is never selected. The present code returns black text without a strike, built once. The new code gives the same styling, also built once, and the struck version is never created. Items whose "all" option does not change see no difference at all, which is what I want from a correction of this kind.

The smallest remedy would be to drop the Lazy and build the text on every read. That would be correct, but each read would then allocate a builder, a snapshot and a fresh set of spans, and a list probably reads this property each time it binds a row. It would also hand out a different object for an unchanged state, which the present cache avoids. Since the option has only two states, I prefer one lazy value for each, plainContent and struckContent, and let displayText choose between them. Nothing has to be invalidated, because neither text ever becomes wrong for its own state.

Both values come from one function, buildContent, which takes the strike as a parameter and no longer looks at allFilterOption. That leaves displayText as the only place that reads the option, and it does so once per access, so a single read cannot mix the two states. It also removes an awkward part of the builder: the name is appended in both branches of the if, and three offsets, spanStart, colorStart and strikeStart, all hold the same position. One append followed by an optional strike span is enough, with spanStart serving every span. I keep the order in which the spans are set: strike, color, click.

The click path needs no attention beyond this. Each built text has its own click span, and both invoke onClick with this@FilterType, so the handler receives the same item whichever version is on screen. The constructor parameters keep their names, types and order, so the FilterType( call in FilterPopupWindow compiles as before. The two lazy values are body properties, so they play no part in the data class equality, and copy() still starts with nothing built.

One limit remains and should be understood. The item answers correctly when it is asked, but it does not notify anybody. A row that has already been bound goes on showing its old text until something reads displayText again, so the code that toggles the "all" option probably has to refresh the list, and that still has to be checked. The comments also need care: the header says the text is built once and that any selection change needs a new instance, which from now on is true only of the type's own selection.

A test should use one FilterType and an "all" option whose state can be switched, then read displayText before and after switching in both directions. It should check that a StrikethroughSpan covers the whole name in the selected state and is absent in the other, and that the color and click spans cover the name in both. It should also check that two reads in the same state return the same object, and that clicking through either text passes the original item to onClick.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable log-type entry for the filter list, showing the type's name as clickable
- * styled text that passes this item to onClick. The text is built once, on first access to
- * displayText. It is green when this type is selected and black otherwise, and it is struck
- * through whenever the "all" option is selected. A change in selection therefore needs a new
- * instance, for example via copy().
+ * styled text that passes this item to onClick. The text is green when this type is selected and
+ * black otherwise, and it is struck through while the "all" option is selected. displayText
+ * follows the "all" option on every access and keeps at most one built text for each of its two
+ * states. A change in this type's own selection needs a new instance, for example via copy().
  */
 package com.lm.components.lynx.debug.logcat
 
@@ -22,15 +22,23 @@
 internal data class FilterType(
     val type: LogcatEventType,
     val isSelected: Boolean,
+    // Its selection is read on every access to displayText, so it may change during the life of
+    // this item.
     val allFilterOption: FilterOption,
     val onClick: (FilterType) -> Unit
 ) : IAdapterItem {
 
     private val typeName = type.name
 
-    // Clickable type name: green when selected, struck through while the "all" option is selected
-    private val content: Lazy<SpannedString> = lazy {
-        SpannableStringBuilder().let {
+    // Text shown while the "all" option is not selected
+    private val plainContent: Lazy<SpannedString> = lazy { buildContent(struck = false) }
+
+    // Text shown while the "all" option is selected
+    private val struckContent: Lazy<SpannedString> = lazy { buildContent(struck = true) }
+
+    // Clickable type name: green when this type is selected, struck through if struck is true
+    private fun buildContent(struck: Boolean): SpannedString {
+        return SpannableStringBuilder().let {
             // Read by updateDrawState so the clickable text is drawn without the default link
             // underline.
             val underline = false
@@ -43,29 +51,18 @@
                     onClick.invoke(this@FilterType)
                 }
             }
-            // The color and click spans both start at this offset, so they cover the same text as
-            // the strike span: the whole name.
+            // Every span starts at this offset and ends after the appended name, so each of them
+            // covers the whole name.
             val spanStart = it.length
             val spanColor = ForegroundColorSpan(if (isSelected) Color.GREEN else Color.BLACK)
-            val colorStart = it.length
-            // The "all" option's state is read only when the text is first built; later changes to
-            // it are not picked up by this instance.
-            if (allFilterOption.isSelected) {
-                val strikeStart = it.length
-                it.append(type.name)
-                it.setSpan(
-                    StrikethroughSpan(),
-                    strikeStart,
-                    it.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                it.append(type.name)
+            it.append(typeName)
+            if (struck) {
+                it.setSpan(StrikethroughSpan(), spanStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            it.setSpan(spanColor, colorStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            it.setSpan(spanColor, spanStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             it.setSpan(clickSpan, spanStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // Copies the builder into an immutable snapshot, which is what the lazy value caches.
+            // Copies the builder into an immutable snapshot, which is what each lazy value caches.
             SpannedString(it)
         }
     }
@@ -75,7 +72,12 @@
     }
 
     override val displayText: CharSequence get() {
-        return content.value
+        // The choice is made anew on each access; only the two built texts are cached.
+        return if (allFilterOption.isSelected) {
+            struckContent.value
+        } else {
+            plainContent.value
+        }
     }
 
 }
